Every adapter built on this base gets its row holder the same way: a reflective call to the holder's no-argument constructor, followed by view injection. That logic sits inline in the row-building method, so it clutters that method and no subclass can build its holder another way. Move holder construction into its own overridable step. Rows, error messages and recycling must behave exactly as they do now.

Right now `getView` does two jobs in its `convertView == null` branch. It inflates the row through `createView(getLayoutResource(position), viewGroup, position)`. It also builds the holder: it calls `mHolderClazz.newInstance()`, wraps any failure in an `IllegalStateException` with the message "Holder class should have default public constructor", runs `ButterKnife.inject(viewHolder, convertView)` and stores the holder in the view's tag. Layout choice and inflation already have their own protected hooks, `getLayoutResource` and `createView`. Holder creation has none. As a result, the branch is about fifteen lines of try/catch in the middle of the recycling logic, and a subclass whose holder needs constructor arguments, or needs no injection, cannot change how it is built.

I want a protected `createViewHolder(View view)` that sits next to `createView` and follows the same pattern. It holds the reflective instantiation, the same catch and message, and the injection, and it returns the ready holder. `getView` then shrinks to three steps: create the view, create its holder, set the tag. The else branch that reads the tag back is untouched. I considered keeping only `newInstance()` in a helper and leaving the injection in `getView`, but then an override could not skip or replace the injection. A holder that isn't injected is only half built, so creation and injection belong together. I also keep `setTag` in `getView`, because tag storage is what makes recycling work, and an override should not be able to forget it.

Behaviour should not change for existing adapters. Take a holder class with a public no-argument constructor. Today the first `getView(0, null, parent)` inflates the row, creates a holder, injects it and tags the view. With the helper the calls run in the same order on the same objects, and the helper returns the holder. Now take a holder class that has only a constructor with arguments. Today this throws `IllegalStateException("Holder class should have default public constructor", cause)` from inside `getView`. After the change it throws the same exception, with the same message and cause, from `createViewHolder`, which `getView` calls at the same point. The stack gains one frame and nothing else changes. On a recycled call such as `getView(3, existingView, parent)`, the holder still comes from `getTag()` and `createViewHolder` is never called.

The click-listener wiring and the `bindView` call stay where they are. The class header comment still holds: the holder is still created and injected only when no view is recycled, and it is still kept in the tag. The comment about the public no-argument constructor moves with the try block, so it stays accurate. The helper uses only `View`, `ButterKnife` and `mHolderClazz`, which the file already has, so no new import is needed. Subclasses such as `ImmutableListCustomViewAdapter` and the concrete adapters used by the fragments probably never reference this code path directly, so they compile unchanged.

A test should check three things. A fresh view gets a holder whose injected fields are set, and that holder is the view's tag. A recycled view never triggers holder creation. A holder class without a default constructor still produces the same exception message. An extra case can override `createViewHolder` in a test subclass and confirm that `bindView` receives the custom holder.

@@ -45,19 +45,7 @@
 
         if (convertView == null) {
             convertView = createView(getLayoutResource(position), viewGroup, position);
-
-            try {
-                // The holder class needs a public no-argument constructor; without one, the row
-                // can't be built and an IllegalStateException wraps the cause.
-                viewHolder = mHolderClazz.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException(
-                        "Holder class should have default public constructor",
-                        e
-                );
-            }
-
-            ButterKnife.inject(viewHolder, convertView);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled view holds the holder that was set on it when it was first inflated.
@@ -97,6 +85,24 @@
         return mLayoutInflater.inflate(layoutResource, parent, false);
     }
 
+    protected H createViewHolder(View view) {
+        H viewHolder;
+
+        try {
+            // The holder class needs a public no-argument constructor; without one, the row
+            // can't be built and an IllegalStateException wraps the cause.
+            viewHolder = mHolderClazz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Holder class should have default public constructor",
+                    e
+            );
+        }
+
+        ButterKnife.inject(viewHolder, view);
+        return viewHolder;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
